The header says that calling the empty methods and the counting loops has no visible effect beyond the time they take, yet nothing here shows that time. The methods that always throw are worse: the first one called ends a plain sequence of calls. I want to ask the class how long each kind of method takes: the empty ones, the loops separately for each counter type, and the failing ones. Each kind should print one line with its call count, total and mean, and one call should cover them all. Existing methods must behave as they do today.

The header sums up the situation well. Most of this class is methods that are empty or that count to a fixed bound with an empty body, and the comment says that calling them has no visible effect beyond the time they take. Time is therefore the one thing such a method produces, and the class offers no way to see it. Anyone who wants to know has to write the stopwatch code outside and list the method names there.

The failing methods have the same gap with an extra obstacle. According to the header, seven methods never return normally, and each ends by throwing a RuntimeException around a checked Exception. Two of them called one after the other in straight code never both run, because the first exception leaves the caller. Timing them as a group needs a catch around every single call, which is tedious enough that it belongs here once.

I split the work by kind. There is one public timing method for the empty methods, one for each counter type (short, int, long, float, double) and one for the failures. A `timeAll` method calls these seven in turn. Splitting the loops by counter type follows the way the loops are named, and it is the comparison a reader would want: the same style of loop with a different counter.

For the reading itself I use `System.nanoTime()`. The header mentions methods that read the clock to see which direction it moves, and wall time in milliseconds is wrong for this job on two counts: it can be adjusted while the code runs, and a loop such as the float one, with 128 passes, is likely to finish well inside one millisecond. The difference of two nanoTime readings avoids the first problem and usually gives enough resolution for the second.

One private helper, `printElapsed`, takes the group name, the number of calls and the starting reading. Its first statement takes the closing reading, before any string is built, so formatting does not count towards the result. With one helper the output has one form everywhere, and lines from different groups can be compared directly.

Two examples show the arithmetic. If the five short loops take 4003 ns together, the helper prints "short loops: calls 5, total 4003 ns, mean 800 ns", since the division is between whole numbers. If the nineteen empty methods take 12 ns in total, the mean prints as 0 ns while the total still says 12. That is why I print both figures. Today there is no call on this class that yields either line.

I considered handing each group to the helper as a list of `Runnable` method references. The call count would then come from the length of the list and could not drift. Against that, every measured call would go through an interface, which is a noticeable share of the cost when the target is an empty method, and it would bring in a newer language feature than anything the surrounding lines use. Direct calls are longer but plain, and they measure what they name.

The price of direct calls is a literal count beside each list: 19 empty methods, 5 short loops, 20 int loops, 5 long loops, 1 float loop and 5 double loops. If someone adds a loop later and forgets the count, the mean is wrong while the total stays right. I accept that because the number stands directly under the calls it counts. The failure group needs no literal, because each catch block increments a counter and that counter is what gets reported.

In the failure group each call has its own try block that catches RuntimeException, the type these methods throw. I catch nothing wider, so an Error would still reach the caller. All seven calls end in their catch block, so the counter is 7 when it is printed and the division by it is safe. The figure includes building two exceptions and their stack traces per call as well as the catch, and that is the honest cost of calling such a method.

The numbers need careful reading, and the comments should say so where it matters. An empty loop body does no work that the runtime must keep, so once a method is compiled the loop may vanish, and a first call will probably be slower than a later one. The mean for a loop group is per call, not per pass, and the bounds within a group differ. I leave out warm-up rounds, because repeating calls would measure something other than what calling these methods once costs.

The order in `timeAll` is deliberate. The empty methods go first so that their line serves as a rough price for a bare call when reading the lines below it. The loops follow by counter type, and the failures go last because they are a different sort of cost. Nothing depends on this order for correctness, since each group takes its own starting reading and shares nothing with the others.

I leave the clock-direction methods and the Hello method out. They print, so timing them would mix their messages into the report and mostly measure the console. The two Date methods stay out too: they return a value and so already have a visible result, while the need here concerns methods whose only outcome is time or an exception.

Existing callers should notice nothing. No existing method changes its signature, body or output, and the new public names only add to the class. The class also still keeps no state between calls, because the start reading and the failure counter are local variables. The header does need to change: its phrase about the remaining methods would otherwise take in the timing methods, which do have a visible effect, so I reword that sentence and describe them.

A test can capture standard output and call `timeAll`. It should pin down seven lines in the stated order, each beginning with its group name, with call counts 19, 5, 20, 5, 1, 5 and 7. It should also check that the call returns normally despite the seven exceptions inside it. The nanosecond values must not be compared with fixed numbers, since they vary from run to run; checking that they are whole numbers is enough.

@@ -2,8 +2,11 @@
  * Groups independent methods that keep no state between calls. Seven methods never return
  * normally: each throws a checked Exception and rethrows it wrapped in a RuntimeException. Two
  * methods read the clock three times and print the direction they observe, one static method
- * prints Hello, and two return a new Date. The remaining methods are empty or count to fixed
- * bounds with empty bodies, so calling them has no visible effect beyond the time they take.
+ * prints Hello, and two return a new Date. Many methods are empty or count to fixed bounds with
+ * empty bodies, so calling them has no visible effect beyond the time they take. The methods
+ * whose names start with time make that cost visible: each calls one kind of method, the empty
+ * ones, the loops of one counter type or the failing ones, and prints a line with the number of
+ * calls, the total and the mean. timeAll prints the line of every kind.
  */
 package app.probe4;
 
@@ -22,6 +25,25 @@
     public Date currentDate() {
         return new Date();
     }
+    public void timeAll() {
+        // The empty methods come first, so that their line can be read as the rough cost of a bare
+        // call when judging the lines after it.
+        timeEmptyMethods();
+        timeShortLoops();
+        timeIntLoops();
+        timeLongLoops();
+        timeFloatLoops();
+        timeDoubleLoops();
+        timeFailures();
+    }
+    private void printElapsed(String group, int calls, long start) {
+        // The closing reading is taken before any text is built, so formatting is not measured.
+        // The mean is a whole number: 4003 ns over 5 calls prints 800.
+        long elapsed = System.nanoTime() - start;
+        long mean = elapsed / calls;
+        System.out.println(group + ": calls " + calls + ", total " + elapsed + " ns, mean " + mean
+            + " ns");
+    }
     public void failAlways() {
         try {
             // Catching right after throwing converts the checked Exception into a
@@ -115,6 +137,55 @@
             throw new RuntimeException(e);
         }
     }
+    public void timeFailures() {
+        // Every call needs its own try block, because the first exception would otherwise skip the
+        // calls after it. The time includes creating, wrapping and catching the exceptions.
+        int caught = 0;
+        long start = System.nanoTime();
+        try {
+            failAlways();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        try {
+            throwFailure();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        try {
+            raiseFailure();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        try {
+            alwaysFail();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        try {
+            abort();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        try {
+            crash();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        try {
+            fail();
+        }
+        catch (RuntimeException e) {
+            caught++;
+        }
+        printElapsed("failures", caught, start);
+    }
     public void loopShort146() {
         // The short counter widens to int for each comparison; with a bound of 146 it stays in
         // range and runs 146 times.
@@ -173,6 +244,11 @@
         // passes.
         for (float f = 0.0F;f < 128.0F;f += 1.0F) {}
     }
+    public void timeFloatLoops() {
+        long start = System.nanoTime();
+        loopFloat128();
+        printElapsed("float loops", 1, start);
+    }
     public void loopDouble138() {
         for (double d = 0.0;d < 138.0;d += 1.0) {}
     }
@@ -186,6 +262,31 @@
     public void blank() {}
     public void empty() {}
     public void vacant() {}
+    public void timeEmptyMethods() {
+        // The mean can print as 0 when the calls take less than a nanosecond each; the total still
+        // shows what was measured.
+        long start = System.nanoTime();
+        noOp();
+        doNothing();
+        idle();
+        skip();
+        pass();
+        ignore();
+        stub();
+        rest();
+        hold();
+        nothing();
+        blank();
+        empty();
+        vacant();
+        hollow();
+        inert();
+        dormant();
+        still();
+        quiet();
+        silent();
+        printElapsed("empty methods", 19, start);
+    }
     public void loopDouble208() {
         // The double counter adds 1.0 from 0.0, and whole numbers at this size are exact, giving
         // 208 iterations.
@@ -194,6 +295,15 @@
     public void loopDouble203() {
         for (double d = 0.0;d < 203.0;d += 1.0) {}
     }
+    public void timeDoubleLoops() {
+        long start = System.nanoTime();
+        loopDouble176();
+        loopDouble179();
+        loopDouble138();
+        loopDouble208();
+        loopDouble203();
+        printElapsed("double loops", 5, start);
+    }
     public void loopShort155() {
         for (short i = 0;i < 155;i++) {}
     }
@@ -212,6 +322,15 @@
     public void loopShort129() {
         for (short i = 0;i < 129;i++) {}
     }
+    public void timeShortLoops() {
+        long start = System.nanoTime();
+        loopShort146();
+        loopShort158();
+        loopShort237();
+        loopShort155();
+        loopShort129();
+        printElapsed("short loops", 5, start);
+    }
     public void loopLong235() {
         // The long counter runs 235 iterations, far from overflow.
         for (long l = 0L;l < 235L;l += 1L) {}
@@ -227,6 +346,15 @@
     }
     public void loopLong212() {
         for (long l = 0L;l < 212L;l += 1L) {}
+    }
+    public void timeLongLoops() {
+        long start = System.nanoTime();
+        loopLong132();
+        loopLong129();
+        loopLong235();
+        loopLong233();
+        loopLong212();
+        printElapsed("long loops", 5, start);
     }
     public void loopInt161() {
         for (int i = 0;i < 161;i++) {}
@@ -249,4 +377,30 @@
     public void loopInt181() {
         for (int i = 0;i < 181;i++) {}
     }
+    public void timeIntLoops() {
+        // The mean is per call, not per pass, and the bounds differ. An empty loop may be dropped
+        // once its method is compiled, so a first run can be slower than later ones.
+        long start = System.nanoTime();
+        loopInt226();
+        loopInt242();
+        loopInt243();
+        loopInt234();
+        loopInt212();
+        loopInt134();
+        loopInt216();
+        loopInt153();
+        loopInt138();
+        spinInt212();
+        loopInt236();
+        loopInt227();
+        loopInt154();
+        loopInt244();
+        loopInt161();
+        loopInt163();
+        loopInt231();
+        loopInt188();
+        loopInt139();
+        loopInt181();
+        printElapsed("int loops", 20, start);
+    }
 }
